The guest validity test describes its starting network twice, once per band, and spells the network name a third time where it waits for the form. State the common starting values once, so the two bands cannot drift apart unnoticed. What the test checks must not change.

The setup holds a configuration with one entry for MESH_WIFI_2G and one for MESH_WIFI_5G. Both entries spell out the name "Mesh-Guest", an empty password and a timeout of -1, and only the band differs. The test then repeats the literal "Mesh-Guest" as the text it waits for in the name field. Nothing ties these copies together: if someone gives the held network another name and misses the wait, the wait probably runs through its 5000 limit and fails with a bare assertTrue that says nothing about the cause. A timeout altered on one band only is quieter still, because the scenario relies on both bands starting without a limit.

I want a small helper, guestBand, that takes the band and returns the entry's builder, with the name in a constant that the wait uses too. Returning the builder rather than a built message suits the present addWlan calls, which already receive builders. A loop over the two bands would also remove the repetition, but it would break up the single builder chain and hide the order, 2.4G first and then 5G. Two explicit calls keep that order plain to read.

The held data stays as it is. For MESH_WIFI_2G the setup today yields the name "Mesh-Guest", the password "" and the timeout -1, and guestBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G) yields those same three values with the same band. The 5G call differs only in its band, just as now. The wait still compares the field's text with "Mesh-Guest" under the same 5000 limit.

The options -1, 7200 and 14400 stay written out in the setup. The -1 among them is a choice offered to the user, while the -1 in each band is the current setting, so sharing one value between the two would join things that only happen to be equal. No new case is needed, since the existing scenario already runs through the held entries and the awaited name.

@@ -31,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestValidTimeActivityTest {
 
+    /** The name both bands are held with, and so the one the form must load. */
+    private static final String GUEST_SSID = "Mesh-Guest";
+
+    /** One band's entry before the test: the shared name, no password and no time limit. */
+    private static Wlan.WlanCfg.Builder guestBand(Wlan.MESH_WIFI_TYPE band) {
+        return Wlan.WlanCfg.newBuilder()
+                .setBand(band)
+                .setSsid(GUEST_SSID)
+                .setPasswd("")
+                .setTimeout(-1);
+    }
+
     /** The guest network, off, with no time limit and the router's three validity choices. */
     @Before
     public void setUp() throws Exception {
         MeshLogin.start();
         // Three options are held, which is why the choice list must have exactly three rows.
         StandIns.router().hold(0x1303, Wlan.WlanCfgAll.newBuilder()
-                .addWlan(Wlan.WlanCfg.newBuilder().setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G).setSsid("Mesh-Guest").setPasswd("").setTimeout(-1))
-                .addWlan(Wlan.WlanCfg.newBuilder().setBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G).setSsid("Mesh-Guest").setPasswd("").setTimeout(-1))
+                .addWlan(guestBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_2G))
+                .addWlan(guestBand(Wlan.MESH_WIFI_TYPE.MESH_WIFI_5G))
                 .setTimeout(Wlan.WlanTimeChoice.newBuilder().addOption(-1).addOption(7200).addOption(14400))
                 .setEnable(false).build());
     }
@@ -51,7 +63,7 @@
     public void chosenValidityGoesWithTheGuestNetworkToTheRouter() throws Exception {
         GuestNetworkActivity guest = Robolectric.buildActivity(GuestNetworkActivity.class).setup().get();
         EditText ssid = guest.findViewById(R.id.mesh_guest_ssid);
-        assertTrue(StandIns.await(() -> "Mesh-Guest".equals(ssid.getText().toString()), 5000));
+        assertTrue(StandIns.await(() -> GUEST_SSID.equals(ssid.getText().toString()), 5000));
         ((CompoundButton) guest.findViewById(R.id.wifi_settings_btn_24g_switch)).setChecked(true);
         guest.findViewById(R.id.mesh_guest_validtime_wrap).performClick();
         Intent started = shadowOf(guest).getNextStartedActivity();
